The code groups in this class cannot be checked. Direction, frame-key, state-slot and entity-state codes reuse the same numbers. A caller holding an int has no way to ask "is this a valid direction?" or "is this a valid slot?" except by repeating the numeric bounds itself.

The direction set also has a hole. It has up, down and left, then jumps from 0x02 to 0x04, so a right direction has no name.

Please complete the direction set and offer a simple yes/no check for each group. Update the class description to match.

The class is a flat holder of int constants. The Javadoc says it has no methods and that several groups reuse the same numbers. Both statements are accurate. NONE, DIR_UP, SLOT_A and STATE_OFF are all 0x00. KEY_A and SLOT_J are both 0x09. Whoever reads a code from input or saved state gets a bare int and must already know which group it belongs to. Even then, the only way to confirm the int lies inside that group is to copy the bounds by hand, for example comparing against DIR_CENTER or SLOT_Y. Copied bounds drift as soon as a group grows.

The direction block shows a second weakness. DIR_UP, DIR_DOWN and DIR_LEFT take 0x00 to 0x02. Then DIR_NE starts at 0x04, followed by NW, SE, SW and DIR_CENTER at 0x08. There are four diagonals and a centre but only three of the four straight directions. The unused 0x03 is plainly where right belongs. I will name it DIR_RIGHT at 0x03. That makes the direction group the contiguous run 0x00 to 0x08, and a range check over it then matches exactly the named constants. If I left the hole, a range check would accept 0x03 as a direction with no name. The other choice would be a special case that excludes it, which is uglier and would just be wrong once right is named. Adding a constant changes nothing for existing code. No current value moves.

For the checks I want one static boolean method per group: isDirection, isFrameKey, isSlot and isState. Each tests its code against the first and last named constant of the group. I am deliberately not writing a single "which group is this?" lookup, because the overlap makes that unanswerable. The value 0x01 is DIR_DOWN, SLOT_B and STATE_ON at once. A per-group check answers the only question that has an answer: does this value fit the group the caller expects?

Writing the bounds in terms of the existing constants rather than literals means the ranges read as DIR_UP to DIR_CENTER, KEY_A to KEY_G, SLOT_A to SLOT_Y and STATE_OFF to STATE_ERROR. Anyone extending a group at its end then sees which method to touch.

I will also consider range constants such as a separate first and last per group. That would add a second name for values that already have one, so I keep the bounds inside the methods. The methods follow the file's style: package-private static, braces on their own lines, and the same deep tab indentation as the surrounding members. The Javadoc's claim that the class has no methods becomes false, so I rewrite it. It will say the class offers membership checks and that those checks cannot tell groups apart.

Some worked values. Today, 0x03 has no direction name, and a caller would have to compare against 0x00 and 0x08 itself. Afterwards it is DIR_RIGHT and isDirection(0x03) returns true. The value 0x09 is now KEY_A and also SLOT_J. Afterwards isFrameKey(0x09) and isSlot(0x09) are both true, while isDirection(0x09) is false because it lies past DIR_CENTER, and isState(0x09) is false because it lies past STATE_ERROR. The value 0x10 is true only for isSlot, since SLOT_Q is 0x10 and the slot range runs to 0x18. Negative values fail every check because every group starts at 0x00 or above.

One edge case needs stating rather than fixing. NONE is 0x00, so it passes isDirection, isSlot and isState, and I leave it that way. A caller that treats NONE as "absent" must test for it before calling these checks. MAX_ACTIONS is not a code in any group and none of the checks involve it.

A test should pin down each boundary: both ends of every range return true, and one step past each end returns false. It should include 0x03 now passing isDirection, 0x0F passing isFrameKey but 0x10 not, and 0x18 passing isSlot but 0x19 not. It should also confirm that DIR_RIGHT equals 0x03, so the direction group stays contiguous.

@@ -1,7 +1,9 @@
 /**
  * Holds integer constants for direction, frame-key, state-slot and entity-state codes, plus NONE
- * and MAX_ACTIONS; the class has no methods, so it only groups these values under one name.
- * Several groups reuse the same numbers, so a value alone does not tell which group it came from.
+ * and MAX_ACTIONS, together with one check per group that says whether a value lies within that
+ * group's named range.
+ * Several groups reuse the same numbers, so a value alone does not tell which group it came from;
+ * the checks only answer whether a value fits the group the caller already expects.
  */
 public class ActionCodes
 {
@@ -13,6 +15,7 @@
 				static final int DIR_UP     =0x00;
 				static final int DIR_DOWN   =0x01;
 				static final int DIR_LEFT   =0x02;
+				static final int DIR_RIGHT  =0x03;
 				static final int DIR_NE     =0x04;
 				static final int DIR_NW     =0x05;
 				static final int DIR_SE     =0x06;
@@ -61,4 +64,25 @@
 				static final int STATE_PAUSED=0x02;
 				static final int STATE_DONE  =0x03;
 				static final int STATE_ERROR =0x04;
+
+				// Group membership checks
+				static boolean isDirection(int code)
+				{
+					return code >= DIR_UP && code <= DIR_CENTER;
+				}
+
+				static boolean isFrameKey(int code)
+				{
+					return code >= KEY_A && code <= KEY_G;
+				}
+
+				static boolean isSlot(int code)
+				{
+					return code >= SLOT_A && code <= SLOT_Y;
+				}
+
+				static boolean isState(int code)
+				{
+					return code >= STATE_OFF && code <= STATE_ERROR;
+				}
 }
